The config helper in the Antibots tests can fake a setting without anyone noticing. A misspelt switch name leaves the packaged defaults untouched and raises no error. The replacement also matches anywhere in the text, so it would flip any longer key that merely ends in the requested name. At least one test, the banblacklist case with disable-default, would likely still pass against the plain defaults. Turning on a switch should change exactly that one line and nothing else. A name that is not a false switch in the defaults should fail the test at once.

Today configure reads classes/config.yml and, for each requested setting, calls String.replace on the whole text, turning every occurrence of "setting: false" into "setting: true". Its comment says only a line reading exactly "name: false" is flipped. That is not what replace does. It matches the substring anywhere, so a key that ends in the same words, or a value such as "falsey", would match too. The comment also openly accepts that a misspelt setting leaves the file unchanged with no error.

The silent no-op is the real weakness. Most of the configured tests would fail loudly if their switch stayed false, because silent mode, run-commands and auto-whitelist each produce output the defaults never produce. banBlacklistUsesOnBanBotTemplateWhenDefaultDisabled is different. Its own comment says disable-default does not stop banblacklist. So if configure("disable-defualt") wrote the plain defaults, m1 would probably still be banned and the file emptied. The test would then pass without ever exercising the case it names. A helper that sets up preconditions has to prove those preconditions hold.

I want configure to anchor the match to a line. The pattern runs in multiline mode. It allows leading spaces or tabs for indentation, then the quoted setting name, then ": false", then a lookahead for whitespace or the end of the line. Pattern.quote keeps a hyphen or any other character in the name literal. The lookahead still allows a trailing comment after a space, and a carriage return counts as whitespace, so CRLF files still work. Before replacing, the helper asserts that exactly one such line exists, with a message naming the setting. Then replaceFirst keeps the captured indent and writes "setting: true", with Matcher.quoteReplacement guarding the name in the replacement string.

I considered splitting the text into lines and comparing trimmed lines. That would lose the original line endings and any trailing comment, and the written file would drift from the packaged text in ways a later test might trip over. I also considered keeping replace and only asserting that the text changed. That catches misspellings, but a key ending in the setting name would still flip alongside it. The anchored pattern plus the count of exactly one fixes both at once and leaves every other byte of the defaults as it was.

Take two examples. With configure("run-commands"), the old and new code both turn the line "run-commands: false" into "run-commands: true", so the configured tests behave as before. With configure("disable-defualt"), the old code writes the defaults unchanged and returns normally. The new code counts zero matching lines and fails with "config.yml should have one line disable-defualt: false ==> expected: <1> but was: <0>". If the defaults ever gained a second key ending in "run-commands: false", the old code would flip both, while the new code flips only a line whose key is exactly run-commands.

One edge case is a switch that appears twice, for instance under two sections. The exact-one count rejects it instead of guessing which line to flip. That is probably the right call, since the defaults likely hold each switch once. I still need to check that all four switches the tests use sit on their own lines in the packaged config.yml.

The helper's contract should be pinned by its own test, since nothing else notices a regression there. That test reads the defaults as lines and configures each of the four switches in turn. For each one it checks that the written file has the same number of lines and differs in exactly one line, and that this line starts, after stripping, with the setting followed by ": true". It finishes with assertThrows(AssertionError.class, ...) on a misspelt name. JUnit's assertion failure is an AssertionError, so this holds.

The static import of assertThrows and the java.util.regex imports for Pattern and Matcher need to be added. The comment on configure has to change as well, because the old one now describes the opposite behaviour. Nothing else in the file calls configure differently, and every setting it is given today is, probably, a real false switch in the defaults, so the existing tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -50,14 +53,23 @@
 		Files.createDirectories(data);
 	}
 
-	/** Writes the default config.yml with the given settings turned on, as a server owner would. */
+	/**
+	 * Writes the default config.yml with the given settings turned on, as a server owner would.
+	 * Fails the test if a setting is not exactly one switch set to false in the defaults.
+	 */
 	private void configure(String... settings) throws IOException {
 		// Starts from the packaged defaults, the same text that enable writes when no config
 		// exists.
 		String config = Files.readString(Path.of("classes/config.yml"));
-		// Only a line reading exactly "name: false" is flipped, so "run-commands: false" becomes
-		// "run-commands: true"; a misspelt setting leaves the file as it was, with no error.
-		for (String setting : settings) config = config.replace(setting + ": false", setting + ": true");
+		for (String setting : settings) {
+			// The name must start its line, after any indent, and be followed by ": false" and then
+			// a space, a comment or the end of the line. So "run-commands: false" becomes
+			// "run-commands: true" but a longer key ending in the same words is left alone, and a
+			// misspelt setting fails here instead of leaving the file as it was.
+			Pattern line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(setting) + ": false(?=\\s|$)");
+			assertEquals(1, line.matcher(config).results().count(), "config.yml should have one line " + setting + ": false");
+			config = line.matcher(config).replaceFirst("$1" + Matcher.quoteReplacement(setting) + ": true");
+		}
 		Files.writeString(data.resolve("config.yml"), config);
 	}
 
@@ -100,6 +112,25 @@
 		assertEquals("127.0.0.1\n", file("whitelist.txt"));
 		assertTrue(Files.exists(data.resolve("blacklist.txt")));
 		assertTrue(Files.exists(data.resolve("banslist.txt")));
+	}
+
+	@Test
+	void configureTurnsOnOnlyTheNamedSwitch() throws Exception {
+		// Each switch the other tests use must change exactly its own line of the defaults, and a
+		// name that is not a switch must fail rather than quietly leave the defaults in place.
+		List<String> defaults = Files.readAllLines(Path.of("classes/config.yml"));
+		for (String setting : List.of("run-commands", "silent-blacklist", "disable-default", "auto-whitelist")) {
+			configure(setting);
+			List<String> written = Files.readAllLines(data.resolve("config.yml"));
+			assertEquals(defaults.size(), written.size(), setting);
+			int changed = 0;
+			for (int i = 0; i < defaults.size(); i++) if (!defaults.get(i).equals(written.get(i))) {
+				changed++;
+				assertTrue(written.get(i).strip().startsWith(setting + ": true"), written.get(i));
+			}
+			assertEquals(1, changed, setting);
+		}
+		assertThrows(AssertionError.class, () -> configure("disable-defualt"));
 	}
 
 	@Test
